The saved-wallpapers tab reads the favourites store only when its view is created or when the user pulls to refresh. If a wallpaper is saved or removed on another screen and the user then comes back, the grid still shows the old set. A removed wallpaper keeps its tile, and the empty view stays hidden even when nothing is saved any more. The tab should pick up such changes by itself each time it comes back into view, without a manual pull. It should still not read the store twice when the view has only just been built.

Today the fragment loads its rows in two places. The first is onCreateView, which calls wallpaperStore.loadAll(), stores the result in the static wallpapers list and hands that list to a new WallpaperAdapter. The second is the SwipeRefreshLayout listener. Its onRefresh clears the static list, reloads it from the store, toggles emptyView, clears the adapter's own list, notifies, and refills it through addWallpapers when rows exist. No other path touches the data, so whatever the grid shows stays frozen between those two events.

That is a real gap for a favourites screen. Favourites are normally added or removed on other screens. A likely case is the wallpaper detail screen that a tile opens. When the user returns, the fragment is resumed, not recreated. The fragment also calls setRetainInstance(true) in onCreate, so there are even fewer moments where a fresh load would happen by accident. The fragment comes from TabPagerAdapter, which creates a new instance per tab, and onCreateView is probably not re-run on a plain return from another activity. The result is stale tiles until the user thinks to pull down.

A concrete example shows the effect. Suppose the store holds three wallpapers when the tab is first shown. onCreateView loads three rows, emptyView is GONE, and the grid shows three tiles. The user opens one, removes it from favourites and presses back. Under the present lines the grid still has three tiles, and tapping the removed one probably opens a wallpaper that is no longer a favourite. Under the new lines onResume reloads the store, gets two rows, clears the adapter's list, refills it with two, and the grid shows two tiles.

A second example is the empty case. The store holds one row and the user removes it elsewhere, then comes back. Today the single tile stays and emptyView stays GONE. With the change, the reload sees a size of 0 or less, makes emptyView VISIBLE, clears the adapter's list and notifies, so the grid empties and the empty message appears. This is exactly what a pull would do today.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including the return from another activity. I prefer it to onStart, because onResume is the last step before the fragment is interactive, and the refresh logic already assumes a fully built view. I also considered putting the reload inside onCreateView alone or relying on setUserVisibleHint. The first does not cover the return path at all. The second is deprecated and tied to how the pager drives visibility, which I would rather not depend on.

Rather than copy the body of onRefresh into onResume, I will move that body into one private method, reloadWallpapers, and call it from both places. The refresh listener then becomes a call to reloadWallpapers followed by swipeRefresh.setRefreshing(false). The spinner stop stays with the pull gesture, because it belongs to that gesture. A resume-triggered reload does not start the spinner, so it has nothing to stop. Keeping one copy of the logic also matters because it contains the subtle reference-sharing behaviour, and two copies would drift.

The method body stays as it is now. It clears the static list, assigns the fresh result of loadAll(), and in the empty branch shows emptyView, clears wallpaperAdapter.wallpapers and notifies. In the non-empty branch it hides emptyView, clears, notifies and calls addWallpapers. I keep the clear-then-notify order, since the existing comment explains that it keeps RecyclerView from holding positions that no longer exist. The comments that say "on the first refresh" and "until the first refresh" become inaccurate once a resume can also trigger the load, so I reword them to speak of the first reload.

One wrinkle is the very first resume. onResume runs right after onCreateView on the first display, and again after a configuration change that rebuilds the view. At that point onCreateView has just called loadAll(). Reloading at once would hit the store a second time for nothing. It would also clear the static list that the adapter still shares by reference, so the adapter would briefly be empty before addWallpapers refilled it. To avoid this I add a private boolean, skipNextResumeReload. onCreateView sets it to true just before returning rootView. onResume checks it, resets it to false and returns without reloading. Every later resume goes through reloadWallpapers.

This also keeps the first reload's behaviour identical to today's first pull. The static list and the adapter's list are the same object until that first reload. Clearing the static list empties the adapter's list too, and after the reassignment from loadAll() they become separate objects. From then on, clearing wallpaperAdapter.wallpapers and calling addWallpapers is what actually repopulates the adapter. None of that changes. It can simply now happen on a resume as well as on a pull.

The fields the method uses are wallpaperStore, emptyView, wallpaperAdapter and swipeRefresh (the last through the listener). All are assigned in onCreateView before any resume can reach the reload, because the skip flag guarantees that the first resume after a view is built does nothing. A resume after onDestroyView with no new view should not happen while the fragment is resumed. The fragment always returns a view from onCreateView, so the view-backed fields are populated whenever onResume runs.

The ad and network logic at the end of onCreateView is untouched. It still runs only when the view is created, not on each resume. Showing an interstitial on every return would change ad frequency, which is not what this task is about. The same holds for the unused "shared" preference lookup and the grid setup with its span rule for view type 1. I do not touch the duplicated branches in onCreateView either, because they are unrelated to when data is reloaded.

Callers are unaffected. TabPagerAdapter still constructs the fragment with the no-argument constructor. The public fields and the static wallpapers list keep their names and types. The only visible difference is that the grid now tracks the store on return. The comment on the static list currently says the list is replaced on onCreateView and refresh, and the class header comment describes the pull-to-refresh reload, so I update both to mention the reload on resume.

For testing, a fragment scenario test should do three things. Start the fragment with three stored rows, move it to STARTED and back to RESUMED after deleting one row from the store, then assert that the adapter reports two items and emptyView is GONE. The same run with all rows deleted should give zero items and emptyView VISIBLE. A third case should pin down the skip. With a store whose loadAll is counted, the first launch should call it exactly once, and only the second resume should call it again.

The test should also confirm that a pull still stops the spinner and yields the same list as a resume-driven reload. It should check that addWallpapers still drops only rows equal to one already added in the same pass, so that a store containing duplicates behaves as it does today.

@@ -4,7 +4,9 @@
  * reloads the store, clears the adapter's own list and refills it through addWallpapers. As in the
  * ringtone fragment, creating the view either loads and shows an interstitial when online and
  * "add_status" is "1", or shows a network error dialog when offline. The loaded rows are held in a
- * static list shared by every instance.
+ * static list shared by every instance. Whenever the fragment is resumed after its view has been
+ * shown, the store is read again in the same way as a pull-to-refresh, so favourites saved or
+ * removed on another screen appear without a manual pull.
  */
 package app.offline;
 
@@ -41,11 +43,16 @@
     public WallpaperFavoritesHelper wallpaperStore;
     /**
      * The list is static and shared across instances, and it is replaced on every onCreateView and
-     * refresh.
+     * reload, whether the reload comes from a refresh or from a resume.
      */
     public static ArrayList<WallpaperItem> wallpapers;
     public WallpaperAdapter wallpaperAdapter;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True between onCreateView and the first onResume after it, when the store has just been
+     * loaded and reading it again would be wasted work.
+     */
+    private boolean skipNextResumeReload;
 
     public OfflineWallpaperFragment() {
     }
@@ -58,6 +65,18 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the store, so the first resume after it does not load
+        // again. Later resumes, such as coming back from another screen, reload the favourites.
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        this.reloadWallpapers();
     }
 
     @Override
@@ -88,7 +107,7 @@
                 }
             });
             // WallpaperAdapter keeps this list by reference, so the adapter's wallpapers field and
-            // the static list are the same object until the first refresh.
+            // the static list are the same object until the first reload.
             this.wallpaperAdapter = new WallpaperAdapter((BaseActivity)this.getContext(), OfflineWallpaperFragment.wallpapers);
             this.recyclerView.setAdapter(this.wallpaperAdapter);
             this.emptyView.setVisibility(View.VISIBLE);
@@ -112,28 +131,8 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // On the first refresh this clear also empties the adapter's list, since both
-                // fields hold one object. After the reassignment below they are different objects.
-                OfflineWallpaperFragment.wallpapers.clear();
-                OfflineWallpaperFragment.wallpapers = OfflineWallpaperFragment.this.wallpaperStore.loadAll();
-                // An empty reload shows the empty view and empties the adapter's list. The
-                // adapter's list is rebuilt only when rows exist.
-                if (OfflineWallpaperFragment.wallpapers.size() <= 0) {
-                    OfflineWallpaperFragment.this.emptyView.setVisibility(View.VISIBLE);
-                    OfflineWallpaperFragment.this.wallpaperAdapter.wallpapers.clear();
-                    // Notifying right after the clear keeps RecyclerView from holding positions
-                    // that no longer exist.
-                    OfflineWallpaperFragment.this.wallpaperAdapter.notifyDataSetChanged();
-                }
-                else {
-                    OfflineWallpaperFragment.this.emptyView.setVisibility(View.GONE);
-                    OfflineWallpaperFragment.this.wallpaperAdapter.wallpapers.clear();
-                    OfflineWallpaperFragment.this.wallpaperAdapter.notifyDataSetChanged();
-                    // The adapter's list was just cleared, so addWallpapers copies every loaded
-                    // row into it. Only rows equal to one already added in this pass are dropped.
-                    OfflineWallpaperFragment.this.wallpaperAdapter.addWallpapers(OfflineWallpaperFragment.wallpapers);
-                }
-                // The spinner is stopped in both branches.
+                OfflineWallpaperFragment.this.reloadWallpapers();
+                // The spinner is stopped whether or not the reload found rows.
                 OfflineWallpaperFragment.this.swipeRefresh.setRefreshing(false);
             }
         });
@@ -150,6 +149,35 @@
         else {
             NetworkErrorDialog.showNetworkErrorDialog(this.getActivity(), new StringBuilder("").append(this.getString(R.string.network_error)).toString());
         }
+        this.skipNextResumeReload = true;
         return this.rootView;
     }
+
+    /**
+     * Reads the favourites store again and brings the grid and the empty view in line with it.
+     * Used by the pull-to-refresh and by onResume when the fragment comes back into view.
+     */
+    private void reloadWallpapers() {
+        // On the first reload this clear also empties the adapter's list, since both fields hold
+        // one object. After the reassignment below they are different objects.
+        OfflineWallpaperFragment.wallpapers.clear();
+        OfflineWallpaperFragment.wallpapers = this.wallpaperStore.loadAll();
+        // An empty reload shows the empty view and empties the adapter's list. The adapter's list
+        // is rebuilt only when rows exist.
+        if (OfflineWallpaperFragment.wallpapers.size() <= 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.wallpaperAdapter.wallpapers.clear();
+            // Notifying right after the clear keeps RecyclerView from holding positions that no
+            // longer exist.
+            this.wallpaperAdapter.notifyDataSetChanged();
+        }
+        else {
+            this.emptyView.setVisibility(View.GONE);
+            this.wallpaperAdapter.wallpapers.clear();
+            this.wallpaperAdapter.notifyDataSetChanged();
+            // The adapter's list was just cleared, so addWallpapers copies every loaded row into
+            // it. Only rows equal to one already added in this pass are dropped.
+            this.wallpaperAdapter.addWallpapers(OfflineWallpaperFragment.wallpapers);
+        }
+    }
 }
